AccountDetailsMapper treats unknown strings in the account data inconsistently. An unknown action identifier on an item becomes a plain detail row, and an unknown message action becomes NONE, but a card status the app does not know throws IllegalArgumentException, so no rows are returned for the account at all. An unknown card status should give the card row the same status as a missing one, leaving every other row intact. Please rework how the mapper recognises these strings so that the known ones are easy to find and each has a clear fallback. Rows for known values must stay as they are.

The mapper takes free-form strings from the section data and turns them into typed things: a row type, a card status and a message action type. Each of the three conversions has its own answer to a string it does not know. The row type choice has an else branch that builds a plain detail row. toMessageActionType has an else branch that returns MessageActionType.NONE. The card status goes straight into CardStatus.valueOf, which has no fallback and throws IllegalArgumentException when no constant has that name.

That third case is the real problem, because of where it happens. buildCardData runs inside the map over section.items, so an exception there escapes mapSectionItems and then mapSections. The caller does not get a list with one poor row in it. It gets no list, although the other sections may be perfectly good. AccountDetailsPresenter returns the result of mapSections, so the exception reaches the presenter as well, and whether anything above it catches the exception still has to be checked.

The strings probably come from a server that can change independently of the installed app. If so, a new card status is an ordinary event and not a programming error. The two other conversions already behave as if that were true, so I take their behaviour as the intended policy and bring the card status into line with it.

The fallback value needs a decision. Today a missing status is replaced by MessageActionType.NONE.identifier before valueOf is called, so the code already has a notion of the status to use when nothing is known. I reuse exactly that value for unknown strings. A different default would give the card row two kinds of "no usable status", which nothing in this code asks for. The borrowed identifier is slightly odd, since it belongs to another enum, and it only works if CardStatus has a constant of that name. That is probably so, because items without cardInformation depend on it today, but I want to confirm it.

One alternative is to wrap valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and it looks unlike the other conversions. Searching CardStatus.values() for a matching name and falling back with an elvis operator states the rule directly. It is also just as strict as valueOf, since both compare the exact constant name, so no status that resolves today resolves differently.

Another alternative is to skip an item whose status is unknown. I reject that because the mapper promises exactly one row per item, and the name, number and expiry date of the card are still correct and useful. Losing a card from the screen is worse than showing it without a specific status.

The row type choice deserves the larger rework. Its known action identifiers are bare strings in a when nested inside another when, so the set of supported actions can only be read off the branches that also build rows. I give those identifiers a private enum, ItemAction, with an identifier property in the same manner as MessageActionType. Its lookup returns null for anything it does not recognise, and the null branch builds the detail row. Because the when over a nullable enum is used as an expression, the compiler demands a branch for every constant and for null. Adding an action without deciding on its row therefore stops compiling.

I keep the "Frozen" check apart from that enum, since it looks at the label and not at the action identifier. It also has to run first: a frozen item must stay an info row even when its identifier is one of the known actions. mapSectionItems does this check and hands everything else to mapActionItem. That separation makes the precedence visible without the double nesting.

One detail in the term deposit footer needs care. The present branch passes sectionItem.actionIdentifier, and the string comparison in the surrounding when may be what lets the compiler treat it as non-null. Once the when is over ItemAction, that knowledge is gone. I therefore pass the identifier of the enum constant, which is the same string whenever that branch is taken, namely "ChangeTermDepositMaturityDetails".

toMessageActionType can take the raw optional string too. At present buildActionData replaces null with NONE's identifier, only for the function to map that identifier to NONE in its else branch. Accepting null directly reaches the same else branch, so an absent message action still gives NONE. I keep its explicit comparisons with CONTACT_US and REGULAR and do not search all constants, because MessageActionType may have others that deliberately end up as NONE here.

Take an account with one section holding a "ManageCard" item whose cardInformation.status is "SomethingNew", followed by a "PayMinimumPayment" item, and suppose that CardStatus has no constant called SomethingNew. Under the present code CardStatus.valueOf("SomethingNew") throws, and mapSections returns nothing. With the rework, toCardStatus finds no match and yields the constant named by NONE's identifier. The card row is built with its usual name and number, and the payment row follows it with account.minimumAmount.

As a second example, an item with the label "Frozen" and the identifier "CloseAccount" gives an InfoSpannableViewModelData row before and after. An item with the label "Interest" and the identifier "ShowRates" matches no ItemAction, so it gives an AccountDetailItem with isEditable false, as the else branch does today. Matching stays case-sensitive throughout, so "managecard" is still an unknown identifier.

Tests should go through mapSections, since everything else is private. The key case is the unknown card status: the call must return, the card row must carry the same status as a card item without cardInformation, and the rows after it must still be present. Beside it I want one case per known action identifier, one with an unknown identifier, one with a null status, and the frozen item that also has a known action. For the two payment actions, distinct values for overdueAmount and minimumAmount would catch a swap. SpannableString is an Android class, so the frozen case probably needs a test environment that supplies it.

For callers, the signature of mapSections and its nullable result are untouched, so the presenter compiles as before. The only difference it can observe is a complete list where an unknown status used to raise an exception. A few comments also have to follow: the one in buildCardData describes the throwing lookup, and the one on buildDetailItem names mapSectionItems as its caller, which becomes mapActionItem.

@@ -2,7 +2,8 @@
  * Turns an account's sections into the flat list of rows that a details screen renders.
  * mapSections puts an account image header first, then adds each non-empty section's title row
  * followed by one row per item. mapSectionItems chooses each item's row type, first by its label
- * and otherwise by its action identifier. The private builders copy item fields into card, footer,
+ * and otherwise by its action identifier. Strings in the data that the app does not know select a
+ * fallback instead of failing the list. The private builders copy item fields into card, footer,
  * close-account action, payment or plain detail row models. The two image mappers are only passed
  * through to pick drawable resources for the header and card rows.
  */
@@ -30,10 +31,31 @@
 
 object AccountDetailsMapper {
 
+    private const val FROZEN_LABEL = "Frozen"
+
+    /**
+     * The item actions that have a row type of their own. identifier is the exact string that an
+     * item carries as its action identifier.
+     */
+    private enum class ItemAction(val identifier: String) {
+        MANAGE_CARD("ManageCard"),
+        CHANGE_TERM_DEPOSIT_MATURITY("ChangeTermDepositMaturityDetails"),
+        CLOSE_ACCOUNT("CloseAccount"),
+        PAY_OVERDUE_AMOUNT("PayOverdueAmount"),
+        PAY_MINIMUM_PAYMENT("PayMinimumPayment");
+
+        companion object {
+            /** Returns null for an identifier that has no row type of its own. */
+            fun fromIdentifier(identifier: String?): ItemAction? =
+                    values().firstOrNull { it.identifier == identifier }
+        }
+    }
+
     /**
      * Returns null when sectionsList is null. Otherwise the list always starts with the header
      * row, even if every section is empty. Sections with no items are dropped entirely, so their
-     * titles are not shown either.
+     * titles are not shown either. A string that the app does not know, such as a new card status,
+     * affects only the row of its own item.
      */
     fun mapSections(sectionsList: List<AccountSections>?,
                     cardProductImagePolicy: CardDesignMapper,
@@ -64,28 +86,33 @@
      */
     private fun mapSectionItems(section: AccountSections, cardProductImagePolicy: CardDesignMapper, account: Account): List<InstructionRow> =
             section.items.map { sectionItem ->
-                when (sectionItem.label) {
+                if (sectionItem.label == FROZEN_LABEL) {
                     // Items labelled "Frozen" are shown as an info message
-                    "Frozen" -> InfoSpannableViewModelData(SpannableString(sectionItem.bodyText))
-                    else -> {
-                        // Matching is on exact strings, and any other identifier falls through to
-                        // a non-editable detail row. Both payment actions build the same row type
-                        // and differ only in which account amount they carry; for example,
-                        // PayMinimumPayment takes account.minimumAmount.
-                        when (sectionItem.actionIdentifier) {
-                            "ManageCard" -> buildCardData(sectionItem, cardProductImagePolicy)
-                            "ChangeTermDepositMaturityDetails" -> AccountDetailsSectionFooterViewModel(sectionItem.label, sectionItem.actionIdentifier)
-                            "CloseAccount" -> buildActionData(sectionItem)
-                            "PayOverdueAmount" -> buildPaymentTypeData(sectionItem, account.overdueAmount)
-                            "PayMinimumPayment" -> buildPaymentTypeData(sectionItem, account.minimumAmount)
-                            else -> buildDetailItem(sectionItem, false)
-                        }
-                    }
+                    InfoSpannableViewModelData(SpannableString(sectionItem.bodyText))
+                } else {
+                    mapActionItem(sectionItem, cardProductImagePolicy, account)
                 }
             }
 
     /**
-     * Copies the item fields one to one. mapSectionItems, its one caller in this object, always
+     * Chooses the row type from the item's action identifier. Matching is on exact strings, and an
+     * identifier that ItemAction does not know gives a non-editable detail row. Both payment
+     * actions build the same row type and differ only in which account amount they carry.
+     */
+    private fun mapActionItem(sectionItem: AccountSectionItem, cardProductImagePolicy: CardDesignMapper, account: Account): InstructionRow =
+            when (ItemAction.fromIdentifier(sectionItem.actionIdentifier)) {
+                ItemAction.MANAGE_CARD -> buildCardData(sectionItem, cardProductImagePolicy)
+                ItemAction.CHANGE_TERM_DEPOSIT_MATURITY -> AccountDetailsSectionFooterViewModel(
+                        sectionItem.label,
+                        ItemAction.CHANGE_TERM_DEPOSIT_MATURITY.identifier)
+                ItemAction.CLOSE_ACCOUNT -> buildActionData(sectionItem)
+                ItemAction.PAY_OVERDUE_AMOUNT -> buildPaymentTypeData(sectionItem, account.overdueAmount)
+                ItemAction.PAY_MINIMUM_PAYMENT -> buildPaymentTypeData(sectionItem, account.minimumAmount)
+                null -> buildDetailItem(sectionItem, false)
+            }
+
+    /**
+     * Copies the item fields one to one. mapActionItem, its one caller in this object, always
      * passes isEditable as false.
      */
     private fun buildDetailItem(accountSectionItem: AccountSectionItem, isEditable: Boolean): AccountDetailItem = AccountDetailItem(
@@ -101,10 +128,8 @@
     private fun buildCardData(sectionItem: AccountSectionItem, cardProductImagePolicy: CardDesignMapper): CardViewModelData {
         val card = sectionItem.cardInformation
         // Without cardInformation, the identifier becomes an empty string, the expiry date falls
-        // back to the item's secondary text and the image mapper receives nulls. The status is
-        // looked up by name with CardStatus.valueOf, using NONE's identifier string when there is
-        // no status. valueOf throws IllegalArgumentException for a string that names no CardStatus
-        // constant.
+        // back to the item's secondary text and the image mapper receives nulls. toCardStatus
+        // gives the same fallback status for a missing and for an unknown status string.
         return CardViewModelData(
                 identifier = card?.identifier ?: "",
                 name = sectionItem.label,
@@ -114,7 +139,7 @@
                         card?.cardDesign,
                         card?.cardTechnology,
                         card?.code),
-                status = CardStatus.valueOf(card?.status ?: MessageActionType.NONE.identifier)
+                status = toCardStatus(card?.status)
         )
     }
 
@@ -146,19 +171,27 @@
                 actionType = AccountDetailActionType.CLOSE_ACCOUNT,
                 messageBody = closeAccountInformation?.message?.body,
                 messageTitle = closeAccountInformation?.message?.title,
-                messageActionType = toMessageActionType(closeAccountInformation?.message?.actionIdentifier
-                        ?: MessageActionType.NONE.identifier),
+                messageActionType = toMessageActionType(closeAccountInformation?.message?.actionIdentifier),
                 isAvailable = closeAccountInformation?.isAvailable ?: false
         )
     }
 
     /**
-     * Compares the string with the CONTACT_US and REGULAR identifiers. Every other string,
-     * including NONE's identifier, gives NONE.
+     * Compares the string with the CONTACT_US and REGULAR identifiers. A missing string and every
+     * other string, including NONE's identifier, give NONE.
      */
-    private fun toMessageActionType(actionType: String): MessageActionType = when (actionType) {
+    private fun toMessageActionType(actionType: String?): MessageActionType = when (actionType) {
         MessageActionType.CONTACT_US.identifier -> MessageActionType.CONTACT_US
         MessageActionType.REGULAR.identifier -> MessageActionType.REGULAR
         else -> MessageActionType.NONE
     }
+
+    /**
+     * Looks the status up by the exact name of a CardStatus constant. A missing status and a
+     * string that names no constant both give the status named by NONE's identifier, so one
+     * unknown card status does not fail the whole list of rows.
+     */
+    private fun toCardStatus(status: String?): CardStatus =
+            CardStatus.values().firstOrNull { it.name == status }
+                    ?: CardStatus.valueOf(MessageActionType.NONE.identifier)
 }
